Observers of download lists, whether asked for by state or by URL, can freeze while downloads are active. They get the first list at once, but if states keep changing faster than every 50 ms, nothing more arrives until the changes pause. Progress on a list then stands still exactly when it is moving fastest.

Lists should keep refreshing during sustained activity, at a bounded rate of about one update per 50 ms, each carrying the latest states. Intermediate steps of a burst may therefore become visible. The immediate first list, the suppression of repeats and the single-URL stream stay as they are.

Both list streams shape their output the same way. They combine the memory and disk maps into a list, then merge rl.take(1) with rl.debounce(50, TimeUnit.MILLISECONDS), and finally apply distinctUntilChanged. The first branch gives a new subscriber something to show right away, and the second is meant to keep a flood of small state changes from reaching the observer one by one.

The trouble is what debounce does with a steady flood. It holds each item for 50 ms and throws it away if another arrives in that time, restarting the wait. It is a detector of silence, not a rate limit. Since combineLatest produces a new list whenever either map emits, one fast download is enough to keep the wait restarting, and several slower ones together do the same. After the take(1) branch has delivered its single list, nothing gets through until the sources go quiet.

Take a list for one URL whose received count grows by 1000 every 30 ms over 100 updates. Today the subscriber sees the initial list, and then every update is discarded by the next one 30 ms later. The next list arrives roughly 50 ms after the hundredth update, about three seconds in, and shows 100000 received. With periodic sampling at 50 ms, the first tick delivers the update made at 30 ms (1000 received), the tick at 100 ms delivers the one made at 90 ms (3000 received), and so on until the end. For a lone change 70 ms after subscribing, debounce delivers at about 120 ms and sampling at the tick near 100 ms, so sparse activity does not suffer.

So I want sample in place of debounce. It emits the most recent list of each interval and emits nothing for an interval without new items. Shortening the debounce window would only move the threshold at which the freeze begins. throttleFirst would keep lists moving but could drop the last change of a burst, which is the one that matters most, since it may be the completed state. Dropping the limit altogether would hand list observers every single progress step. throttleLatest would also fit, but it came late to RxJava 2 and I would have to check which version the build uses.

One detail of sample needs care. Its two-argument form loses a pending item if the source completes between ticks, whereas debounce flushes its pending item on completion. The storage streams probably never complete, but I pass true for the emit-last argument so that this behaviour carries over anyway. The price of sampling is a timer that ticks for as long as someone is subscribed, even when nothing happens. An empty tick does almost no work, and I accept it for a stream that a screen probably holds only while it is open.

The two streams share the fault because they spell out the same operator chain separately. I would rather correct it once, in a small private helper that both pass to compose, with the interval as a named constant beside it. Typing the helper to a list of DownloadModel is enough, as both callers emit exactly that, and it keeps type inference simple. The comment on the single-URL variant says it has no debounce, which would contrast with something that no longer exists, so it has to speak of a rate limit instead.

There is a visible side effect. When many states change in a burst shorter than 50 ms, debounce shows only the settled result, while a tick can land in the middle and show an intermediate list first. Each such list is a real combination of the two stores, and the settled one follows by the next tick. The first emission does not change, so code that blocks for the first value of a list still gets it immediately, and the tests that read one URL through observeStateByUrl are on a stream I leave alone.

A test should replace the computation scheduler with a TestScheduler, subscribe to each list stream, and push progress every 30 ms while advancing time. It should assert that lists keep arriving before the updates stop, that there is at most one per 50 ms after the first, and that the last one carries the final state. A second case should check that a quiet stretch after that emits nothing further.

@@ -35,6 +35,12 @@
 public class DownloadRepositoryImpl implements DownloadRepository, DownloadListener {
 
     /**
+     * Shortest regular gap between two updates of an observed list. Progress callbacks can come
+     * much faster than a list needs to be refreshed.
+     */
+    private static final long LIST_UPDATE_INTERVAL_MS = 50;
+
+    /**
      * Holds only the transient progress and canceling models; every read lets an entry here hide
      * the disk entry for the same URL.
      */
@@ -61,7 +67,8 @@
      * Emits one model for each URL that either store returns for the given states, taking the
      * memory entry first. For example, memory {a: progress} and disk {a: started, b: downloaded}
      * give [a progress, b downloaded]. The order comes from a HashSet, so it is unspecified.
-     * combineLatest emits nothing until both stores have emitted once.
+     * combineLatest emits nothing until both stores have emitted once. After the first list,
+     * updates are rate limited, see limitUpdateRate.
      */
     @Override
     public Observable<List<DownloadModel>> observeStatesByStates(
@@ -86,8 +93,7 @@
                     urls.addAll(stateMapDisk.keySet());
                     return Stream.of(urls).map(mapper).toList();
                 })
-                .compose(rl -> Observable.merge(rl.take(1),
-                        rl.debounce(50, TimeUnit.MILLISECONDS)))
+                .compose(DownloadRepositoryImpl::limitUpdateRate)
                 .distinctUntilChanged();
     }
 
@@ -116,13 +122,28 @@
                     };
                     return Stream.of(urls).map(mapper).toList();
                 })
-                .compose(rl -> Observable.merge(rl.take(1),
-                        rl.debounce(50, TimeUnit.MILLISECONDS)))
+                .compose(DownloadRepositoryImpl::limitUpdateRate)
                 .distinctUntilChanged();
     }
 
     /**
-     * Single-URL variant with no debounce. An empty Optional from both stores yields an idle
+     * Passes the first list on at once and after that the latest list of each interval. Sampling
+     * keeps the updates coming while states change without a pause; a debounce would hold them
+     * all back until the changes stop. Intervals without a new list emit nothing.
+     *
+     * The source is subscribed twice, so its first list can come out again at the first tick.
+     * Callers drop such repeats with distinctUntilChanged.
+     */
+    private static Observable<List<DownloadModel>> limitUpdateRate(
+            final Observable<List<DownloadModel>> lists) {
+        // true: a list still waiting for its tick is not lost if the source completes
+        final Observable<List<DownloadModel>> sampled = lists.sample(
+                LIST_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, true);
+        return Observable.merge(lists.take(1), sampled);
+    }
+
+    /**
+     * Single-URL variant with no rate limit. An empty Optional from both stores yields an idle
      * model.
      */
     @Override
